Rows in BAI_ALL2 are not unique by key, yet the only key lookup returns a single row without saying which one. When two rows share a key, the result depends on how SQLite happens to scan the table, so the same lookup can return a different row after the data changes. There is also no way to see every row stored under a key, or to tell whether a key is duplicated at all. Key lookups should be predictable: the single lookup should always return the matching row with the lowest id. The DAO should also be able to return all matches in id order and to count them.

The read side of this DAO is a single method, findByKey. It runs "SELECT * FROM BAI_ALL2 WHERE `key` = ? limit 1" and maps the first row the cursor yields. The comment above that query already admits the problem. When several rows share a key, limit 1 returns one of them, and with no ORDER BY nothing says which. The write side gives no protection against this. The insertion adapter uses INSERT OR REPLACE, which only overwrites on a uniqueness conflict, and the statement is keyed by id and not by key. So several rows with the same key and different ids can exist side by side.

In practice SQLite usually returns rows in rowid or index order, but that is an implementation detail, not a promise. After a VACUUM, a new index or a different query plan, the row findByKey returns for a duplicated key can silently change. Anything built on that lookup then inherits the same instability.

I want three things from the read side. findByKey should be deterministic. Callers should be able to fetch every row under a key, and to count the rows under a key without mapping them. All three rest on the same query shape: filter by `key` and bind one parameter. That is why I treat them as one feature rather than three separate additions.

For determinism, the natural tie-breaker is `id`. It is the column the delete and update adapters already use to identify a row, and it is the only column the table is keyed on. Adding ORDER BY `id` before limit 1 makes findByKey return the matching row with the lowest id. I considered picking the highest id instead, on the theory that it is the newest. Nothing in the insert path says ids grow with time, though, since insert binds getId() explicitly rather than letting SQLite assign one. So "lowest id" is the only rule I can state honestly. It also lines up with the list lookup: findByKey returns exactly the first element that findAllByKey would return, which makes the pair easy to reason about together.

Take two rows with key "a", (id 7, desc "x") and (id 3, desc "y"). Under the present lines, findByKey("a") returns whichever row the scan reaches first. For an unindexed table that is typically id 3, but nothing guarantees it. Under the new lines, findByKey("a") always returns (3, "a", "y"). findAllByKey("a") returns [(3, "a", "y"), (7, "a", "x")], and countByKey("a") returns 2. For a key "b" with no rows, the results are null, an empty list and 0.

The binding logic currently sits inline in findByKey. It branches on null: bindNull for a null key, otherwise bindString. Three methods now need the same binding, so I move it into a private static helper, acquireKeyQuery. The helper takes the SQL text and the key, acquires the pooled RoomSQLiteQuery with one argument and returns it bound. The existing comment that `key` = NULL is never true moves with it. That comment now covers all three lookups: findByKey(null) still returns null, findAllByKey(null) returns an empty list, and countByKey(null) returns 0. I deliberately keep binding NULL instead of short-circuiting in Java. Short-circuiting would add a second code path whose result must match SQL semantics by hand, and the current behaviour already gives the right answer through the database.

Row mapping also needs to be shared. findByKey calls CursorUtil.getColumnIndexOrThrow inline for each of the three columns. For a single row that is harmless. For a list it would repeat three column-name lookups per row for no gain. So I add a private static readRow that takes the cursor and the three already-resolved indices and builds a DBModernModel. findAllByKey resolves the indices once before the loop. findByKey resolves them once in the moveToFirst branch, as before, and passes them in. The setters called and the cursor getters used, getInt for id and getString for key and desc, stay exactly what findByKey uses today. A row comes out identical whichever lookup produced it.

findAllByKey follows the same lifecycle as findByKey. It asserts that no suspending transaction is active, queries through DBUtil.query with the same arguments, and closes the cursor and releases the statement in a finally block. That way the pooled statement returns to Room's pool even if mapping throws. I size the ArrayList with the cursor's count, since the cursor already knows it. The loop uses moveToNext from the initial position before the first row, which handles the empty cursor naturally.

countByKey uses SELECT COUNT(*) with the same WHERE clause and reads column 0. It guards with moveToFirst and falls back to 0, although an aggregate without GROUP BY always yields one row. The guard costs nothing and keeps the method from depending on that fact. I return int, matching how the file already reads id with getInt. A table holding more than two billion rows under one key is not a realistic concern here.

The two new lookups are public methods on the implementation class without @Override. Adding them to the ModernDao interface is a separate, mechanical step, and I do not want this change to depend on it. Callers that hold the implementation can use them at once. The construction site in the database class passes only the RoomDatabase, which is unchanged, so that call still compiles and yields the same object. insert, delete and update are untouched.

The only change in existing behaviour is findByKey's tie-break. A caller that stored duplicate keys and happened to rely on the scan order may now get a different row if the scan order was not already ascending by id. I consider that the point of the change rather than a risk: the old result had no contract, and the new one does. The file header currently says findByKey "maps the first matching row". I rewrite that sentence to state the lowest-id rule and to mention the two new lookups. I also replace the in-method comment about the missing ORDER BY, which would otherwise become false.

One subtlety is the ORDER BY on `id`. If `id` is the primary key, and the delete and update adapters keying on it suggest it is, then ORDER BY `id` is satisfied by rowid order and costs nothing extra. If it is not the primary key, SQLite sorts the matching rows, and for the handful of duplicates per key this table plausibly holds that is negligible. Whether `id` really is declared as the primary key on the entity still has to be checked, but correctness does not depend on it.

A test should pin down the following. Insert rows (7, "a", "x"), (3, "a", "y") and (5, "b", "z"). Then check that findByKey("a") has id 3 and desc "y", and that findAllByKey("a") yields ids [3, 7] in that order with keys and descs intact. countByKey("a") should be 2 and countByKey("b") should be 1. For a missing key and for null, the three lookups should give null, an empty list and 0. A further case should delete id 3 and confirm that findByKey("a") then returns id 7, which shows the tie-break follows the data and not insertion order. Finally, a test should confirm that a desc stored as SQL NULL through bindString's null path maps back to null in both the single and the list lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads DBModernModel rows with columns id, key and desc. Insert, delete and update
  * each run a statement adapter, built once in the constructor, inside a transaction of their own.
- * findByKey acquires a pooled query on each call and maps the first matching row. Every method
- * first asserts that no suspending transaction is active.
+ * findByKey, findAllByKey and countByKey acquire a pooled query on each call; findByKey maps the
+ * matching row with the lowest id, findAllByKey maps every match in id order and countByKey counts
+ * them. Every method first asserts that no suspending transaction is active.
  */
 package app.almanac.db;
 
@@ -18,6 +19,7 @@
 
 import com.fennovel.kmwnl.core.db.mdoel.DBModernModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Room DAO for the BAI_ALL2 table, written in the form of the other *DaoImpl classes. */
@@ -89,6 +91,29 @@
         }
     }
 
+    /**
+     * Acquires a pooled query with the key bound as its only parameter. `key` = NULL is never
+     * true in SQL, so a null key matches no row in any of the key lookups.
+     */
+    private static RoomSQLiteQuery acquireKeyQuery(String sql, String key) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        if (key == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, key);
+        }
+        return _statement;
+    }
+
+    /** Maps the row under the cursor, using column indices resolved once per query. */
+    private static DBModernModel readRow(Cursor cursor, int idIndex, int keyIndex, int descIndex) {
+        final DBModernModel _item = new DBModernModel();
+        _item.setId(cursor.getInt(idIndex));
+        _item.setKey(cursor.getString(keyIndex));
+        _item.setDesc(cursor.getString(descIndex));
+        return _item;
+    }
+
     @Override
     public long insert(final DBModernModel v) {
         __db.assertNotSuspendingTransaction();
@@ -146,25 +171,18 @@
 
     @Override
     public DBModernModel findByKey(final String key) {
-        // When several rows share a key, limit 1 returns one of them; there is no ORDER BY to say
-        // which.
-        final String _sql = "SELECT * FROM BAI_ALL2 WHERE `key` = ? limit 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // `key` = NULL is never true in SQL, so findByKey(null) always returns null.
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        // When several rows share a key, ORDER BY `id` makes limit 1 return the one with the
+        // lowest id, the same row that findAllByKey lists first. findByKey(null) returns null.
+        final String _sql = "SELECT * FROM BAI_ALL2 WHERE `key` = ? ORDER BY `id` limit 1";
+        final RoomSQLiteQuery _statement = acquireKeyQuery(_sql, key);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final DBModernModel _result;
             if (_cursor.moveToFirst()) {
-                _result = new DBModernModel();
-                _result.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-                _result.setKey(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "key")));
-                _result.setDesc(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "desc")));
+                _result = readRow(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "key"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "desc"));
             } else {
                 _result = null;
             }
@@ -176,4 +194,48 @@
             _statement.release();
         }
     }
+
+    /**
+     * Every row whose key equals the given one, ordered by id. A key with no rows, and a null
+     * key, give an empty list.
+     */
+    public List<DBModernModel> findAllByKey(final String key) {
+        final String _sql = "SELECT * FROM BAI_ALL2 WHERE `key` = ? ORDER BY `id`";
+        final RoomSQLiteQuery _statement = acquireKeyQuery(_sql, key);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
+            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+            final List<DBModernModel> _result = new ArrayList<DBModernModel>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfKey, _cursorIndexOfDesc));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /** The number of rows stored under the given key; 0 for a missing or null key. */
+    public int countByKey(final String key) {
+        final String _sql = "SELECT COUNT(*) FROM BAI_ALL2 WHERE `key` = ?";
+        final RoomSQLiteQuery _statement = acquireKeyQuery(_sql, key);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
